The confirm dialog lets a caller relabel the confirm button, but only together with a new click listener. The cancel button cannot be relabelled at all, so it always shows whatever the layout gives it. Flows that need wording like "Back" or "Not now" instead of the stock text cannot get it.

Callers should be able to:
- change the label of either button on its own, keeping whatever listener it already has;
- relabel the cancel button and give it a listener in one chained call, the same way the confirm button already allows.

Existing calls must behave exactly as they do now.

ConfirmDialog inflates its layout in initViews and keeps references to the title label, message label and both buttons. Everything after that, apart from show(), which returns nothing, goes through chained setters that return this. For the confirm button there are two setters. setConfirmListener binds a DialogClickListener to the dialog via setDialog and attaches it. setConfirmButton does the same and also calls confirmButton.setText. The cancel button has only setCancelListener, which binds and attaches a listener but never touches the text. Nothing in the class writes to cancelButton's label, so it always shows the text defined in the inflated layout.

That asymmetry is the gap. A caller building a "discard changes?" prompt can say "Discard" on the confirm side but is stuck with the layout's wording on the cancel side. There is a second, smaller awkwardness. The only way to change the confirm label is to hand in a listener at the same moment. A caller who is happy with the listener it already attached, or who sets the listener elsewhere in the chain, has to pass it again just to change a word.

The cancel side makes this matter more. initViews attaches a ConfirmCancelListener built from this and dialog before any setter runs. The comment there says this is so cancel "is wired even if setCancelListener is never called". That placeholder probably just closes the dialog; I have not confirmed what ConfirmCancelListener does beyond its constructor taking the owner and the dialog. Either way, a caller who only wants different cancel text should not have to replace that built-in behaviour with its own listener. A text-only setter that leaves the listener alone is therefore the useful shape for cancel, not only a convenience.

So I want four entry points in total. The first two are new text-only setters, setConfirmText and setCancelText. They call setText on the relevant button and return this, and they leave the current OnClickListener untouched. The third is setCancelButton(String, DialogClickListener), the mirror of setConfirmButton, in the same order. It calls setDialog on the listener first so the listener is bound before it can fire, as the header comment promises for every listener passed in. Then it sets the text and attaches the listener. The fourth is the existing setConfirmButton, which stays byte-for-byte as it is.

I considered a different shape: rewrite setConfirmButton as a call to setConfirmText followed by setConfirmListener. That would reorder setText and setDialog, which is harmless but a change nobody asked for, so I leave the existing method body alone. I also considered a single setButtonTexts(confirm, cancel). Separate setters fit the rest of the class better, since every existing setter touches one part. They also allow setting just one label.

There are a few edge cases. Calling setConfirmText without ever setting a confirm listener leaves the confirm button with no listener, because initViews only wires cancel. The comment in initViews already says confirm has no listener until one of its setters runs. I will document on setConfirmText that relabelling does not wire anything. Setter order does not matter for labels. Calling setCancelText and then setCancelListener keeps the new text, since setCancelListener never touches text. Calling setCancelListener and then setCancelText keeps the caller's listener. Calling setCancelText after setCancelButton simply overwrites the label and keeps the listener from setCancelButton. Passing null as text falls through to TextView.setText, the same as the existing setConfirmButton already does, so I add no special handling.

Here are two concrete chains. Today, new ConfirmDialog(activity).setMessage(m).setConfirmButton("Discard", l).show() shows "Discard" on confirm. Cancel shows the layout's own label and uses the ConfirmCancelListener placeholder. After the change, appending setCancelText("Keep editing") before show() gives a cancel button reading "Keep editing" with that same placeholder listener. A chain using setCancelButton("Back", backListener) instead gives "Back" wired to backListener, and backListener.setDialog(dialog) has already run before the button can be pressed. Existing chains that call none of the new methods produce exactly what they produce today. The one known caller only constructs ConfirmDialog with an activity, and the constructor is unchanged.

Two comments need updating so they stay true. The class header should say that labels can be changed on their own without replacing a listener. The initViews comment names setCancelListener as the only way the placeholder gets replaced. Now setCancelButton replaces it too, while setCancelText keeps it, so I will reword that comment. The same comment names "one of its setters" for confirm, and I will make that concrete as setConfirmListener or setConfirmButton. That stays accurate because setConfirmText wires nothing. I will also add short doc comments to setConfirmListener, setConfirmButton and setCancelListener. That way the split between "text only", "listener only" and "both" reads clearly at each method.

No names change. cancelButton stays public, and ConfirmCancelListener still receives this and dialog exactly as before. No new imports are needed, because the new code only calls setText, setOnClickListener and setDialog, all already used in the file.

A test on a Robolectric-style activity should check several things. setCancelText changes cancelButton's text, and clicking the button still runs the original placeholder. setConfirmText changes the label without attaching a listener when none was set. setCancelButton sets the text, calls setDialog with the dialog before any click, and makes the supplied listener the one that runs. Each new setter should also return the same instance so chaining works.

@@ -2,7 +2,9 @@
  * Builds a confirm/cancel prompt from an inflated layout and exposes it through a chain of
  * setters. The constructor inflates the view and looks up the title, message and two buttons by
  * name through ResourceProxy. Each setter changes one part and returns this, so calls can be
- * chained before show() finally displays the dialog. Every listener passed in first receives the
+ * chained before show() finally displays the dialog. Either button can be relabelled on its own,
+ * keeping its current listener, or relabelled and rewired in one call. Every listener passed in
+ * first receives the
  * dialog through setDialog, so it is bound to this dialog before its button can fire.
  */
 package com.lenovo.pay.mobile.ui;
@@ -41,8 +43,9 @@
 		confirmButton = (Button) dialog.findViewById(ResourceProxy.getId(activity, "btn_confirm"));
 
 		cancelButton = (Button) dialog.findViewById(ResourceProxy.getId(activity, "btn_cancel"));
-		// Cancel gets a placeholder listener at once, so it is wired even if setCancelListener is
-		// never called. Confirm has no listener until one of its setters runs.
+		// Cancel gets a placeholder listener at once, so it is wired even if neither
+		// setCancelListener nor setCancelButton is called; setCancelText keeps it in place.
+		// Confirm has no listener until setConfirmListener or setConfirmButton runs.
 		cancelButton.setOnClickListener(new ConfirmCancelListener(this, dialog));
 	}
 
@@ -56,12 +59,27 @@
 		return this;
 	}
 
+	/**
+	 * Changes only the label of the confirm button. Whatever listener the button has is kept;
+	 * if none was set yet, the button still does nothing when pressed.
+	 */
+	public ConfirmDialog setConfirmText(String text) {
+		confirmButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * Replaces the confirm listener without touching the button's label.
+	 */
 	public ConfirmDialog setConfirmListener(DialogClickListener dialogClickListener) {
 		dialogClickListener.setDialog(dialog);
 		confirmButton.setOnClickListener(dialogClickListener);
 		return this;
 	}
 	
+	/**
+	 * Relabels the confirm button and replaces its listener in one call.
+	 */
 	public ConfirmDialog setConfirmButton(String text, DialogClickListener dialogClickListener) {
 		dialogClickListener.setDialog(dialog);
 		confirmButton.setText(text);
@@ -69,9 +87,32 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the cancel listener, including the placeholder, without touching the label.
+	 */
 	public ConfirmDialog setCancelListener(DialogClickListener dialogClickListener) {
 		dialogClickListener.setDialog(dialog);
 		cancelButton.setOnClickListener(dialogClickListener);
+		return this;
+	}
+
+	/**
+	 * Relabels the cancel button and replaces its listener in one call, the counterpart of
+	 * setConfirmButton. The listener is bound to this dialog before it is attached.
+	 */
+	public ConfirmDialog setCancelButton(String text, DialogClickListener dialogClickListener) {
+		dialogClickListener.setDialog(dialog);
+		cancelButton.setText(text);
+		cancelButton.setOnClickListener(dialogClickListener);
+		return this;
+	}
+
+	/**
+	 * Changes only the label of the cancel button. The current listener, the placeholder set up
+	 * in initViews or one passed to setCancelListener or setCancelButton, stays in place.
+	 */
+	public ConfirmDialog setCancelText(String text) {
+		cancelButton.setText(text);
 		return this;
 	}
 
